The measurement tests only ever feed a pulse of 75 beats a minute, so they cannot tell a calculator that tracks the pulse from one that returns about 75 whatever it is fed. I want the tests to measure pulses at other rates too, slower and faster, and check that each result dialog reports a rate near what was fed. I also want a check that a faster pulse reads higher than a slower one in the same activity. These tests should keep every check the existing 75 test makes.

Today the `measure` helper presses start and pushes 320 frames, 50 ms apart, through the shadow camera. Each frame's red value is `brightness + 10 * sin(2π · 1.25 · ms / 1000)`. The 1.25 is fixed inside the loop, so every call feeds 1.25 cycles a second, which is 75 a minute. `pulseOf75GivesResultDialog` then checks that the dialog's average lies within 10 of 75. `savedResultsListInHistoryAndLast` also measures at that one rate.

That leaves a real gap. A calculator that ignored the signal's period could still pass. It might return a fixed number, or something tied to the frame rate or the 16 second window. Nothing in the file ever changes the input frequency and watches the output move. The tests prove the pipeline produces a plausible number. They do not prove the number follows the pulse.

The fix belongs in the test helper, because the rate is hard-coded there. I will give `measure` a second parameter, `bpm`, and turn it into a frequency with `bpm / 60.0`. The loop's sine then uses that frequency instead of the literal 1.25. The one-argument `measure(int brightness)` stays and delegates with 75. That way `weakSignalGivesFarAndNoDataToasts` and `savedResultsListInHistoryAndLast` feed exactly the frames they feed today. For 75 bpm, `75 / 60.0` is exactly 1.25 in floating point, so the red sequence is identical to the present one.

One example. At 75 bpm and ms = 200 the present code computes sin(2π · 1.25 · 0.2) = sin(π/2) = 1, so red is 230 for brightness 220. The new code computes the same 1.25 · 0.2 and gets 230 again. At 60 bpm the frequency is 1.0. At ms = 200 that gives sin(0.4π) ≈ 0.951, so red ≈ 229.5, which rounds to 230. The peak moves to ms = 250, where sin(π/2) gives 230 exactly. A full cycle now takes 20 frames rather than 16. At 100 bpm the frequency is about 1.667 and a cycle takes 12 frames. Over the 16 s window that is 16 beats at 60, 20 at 75 and about 26.7 at 100. Every cycle still spans many frames, so the sampling is fine at all three rates.

The frame cache is indexed by red value, 0 to 255. With brightness 220 and a swing of 10, red stays between 210 and 230 whatever the rate, so the cache needs no change. Rounding keeps each value an integer index, as it does now.

The body of `pulseOf75GivesResultDialog` holds several checks:
- the dialog shows;
- the average is within 10 of 75;
- the high and low fields bracket the average;
- `mChartData` holds a point whose y isn't 10.

Every new test needs all of these for its own rate. Copying that block three or four times would be noisy. I will move it into a private `assertResult(int bpm)` that reads the latest dialog, runs the same assertions with `bpm` as the expected value, and returns the average. The 75 test then calls `assertResult(75)` and keeps its own back-button check afterwards. None of its assertions is dropped or loosened. The tolerance stays at 10, the bracket check stays as it is, and the curve message stays word for word.

For the new cases I will add `pulseOf60GivesResultDialog` and `pulseOf100GivesResultDialog`, each at brightness 220. The tolerance bands matter here. 60 ± 10 is 50 to 70, and 100 ± 10 is 90 to 110. The two bands are disjoint, and neither contains the other's target. So an implementation that returns one fixed value cannot pass both. An implementation that always says 75 fails both, because 75 lies outside 50–70 and outside 90–110.

I also want a within-activity comparison, `fasterPulseReadsHigherThanSlower`. It measures 60, records the average, and closes the dialog with back. It then taps navigation tab 0 and measures 100. The second average must be greater than the first. I chose the tab-0 tap because `savedResultsListInHistoryAndLast` already relies on it to re-enable start for a second measurement. I am assuming it works the same after closing the dialog with back as after saving. That is probably so, since the comment there credits the tab tap rather than the save, but it still has to be confirmed when the test runs.

This test also catches state that leaks from one measurement into the next. If the calculator kept samples or an average from the 60 bpm run, the 100 bpm reading would be dragged down. It could then fall out of its band or fail to exceed the first. The separate fresh-activity tests cannot show that.

The second measurement also calls `assertResult(100)`. It reads `ShadowDialog.getLatestDialog()`, which should now be the new dialog, since the first one was dismissed. The chart check there is weaker on a second run: `mChartData` may still hold points from the first measurement, so a curve might already be present. That check is not what this test is about. The rate bands and the ordering are.

I considered driving the rates through a loop over an array inside one test. Separate tests name the failing rate directly in the report. They also keep each activity fresh through the existing `@Before` and `@After`. I also considered varying brightness or amplitude alongside rate. That would blur what a failure means, so brightness stays at 220, the value the passing 75 test already uses.

The comments need to follow the code. The class header should say the pulse is now fed at several rates. The loop comment that says "1.25 cycles a second is 75 a minute" becomes false for the two-argument form, so it will describe `bpm / 60.0` instead. The `measure` javadoc needs the same change, and the one-argument overload keeps a javadoc saying it feeds 75. No public or cross-file name changes. Everything touched is private to the test class or a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests that measure through MainActivity. measure presses start, then feeds the
  * shadow camera 320 frames 50 ms apart, idling the main looper 50 ms after each so the activity's
  * timed work runs. The tests then read the result dialog, toasts, chart data and history list, and
- * check HeartRateCalculator's red average directly.
+ * check HeartRateCalculator's red average directly. The pulse is fed at 60, 75 or 100 beats a
+ * minute, so a reading that ignored the rate fed in would fail.
  */
 package com.prirozo.heartratexhx;
 
@@ -68,19 +69,24 @@
     @Test
     public void pulseOf75GivesResultDialog() {
         measure(220);
+        assertResult(75);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        int average = number(dialog, R.id.heartRate_text);
-        // The average must lie within 10 of the 75 beats a minute fed in.
-        assertEquals(75, average, 10);
-        assertTrue(number(dialog, R.id.gao_xml) >= average && average >= number(dialog, R.id.di_xml));
-        XYSeries pulse = ReflectionHelpers.getField(activity, "mChartData");
-        boolean curve = false;
-        // A point whose y isn't 10 shows the series holds more than a flat line at 10.
-        for (int i = 0; i < pulse.getItemCount(); i++) curve |= pulse.getY(i) != 10;
-        assertTrue("the chart drew the pulse curve", curve);
         dialog.findViewById(R.id.back).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void pulseOf60GivesResultDialog() {
+        // 50 to 70 excludes 75, so a reading fixed near 75 fails here.
+        measure(220, 60);
+        assertResult(60);
+    }
+
+    @Test
+    public void pulseOf100GivesResultDialog() {
+        // 90 to 110 shares nothing with the 60 band, so one fixed reading cannot pass both.
+        measure(220, 100);
+        assertResult(100);
     }
 
     @Test
@@ -116,6 +122,19 @@
         Camera camera = ReflectionHelpers.getStaticField(MainActivity.class, "camera");
         assertSame(((SurfaceView) activity.findViewById(R.id.id_preview)).getHolder(),
                 shadowOf(camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void fasterPulseReadsHigherThanSlower() {
+        measure(220, 60);
+        int slow = assertResult(60);
+        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        // As in savedResultsListInHistoryAndLast, tapping tab 0 re-enables start.
+        ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(0).performClick();
+        // Samples left over from the slow run would drag this reading down.
+        measure(220, 100);
+        int fast = assertResult(100);
+        assertTrue("a faster pulse reads higher", fast > slow);
     }
 
     @Test
@@ -135,12 +154,18 @@
 
     /** Presses start and feeds 20 frames a second, red waving 75 times a minute about brightness. */
     private void measure(int brightness) {
+        measure(brightness, 75);
+    }
+
+    /** Presses start and feeds 20 frames a second, red waving bpm times a minute about brightness. */
+    private void measure(int brightness, int bpm) {
         activity.findViewById(R.id.start).performClick();
         Camera camera = ReflectionHelpers.getStaticField(MainActivity.class, "camera");
+        // bpm beats a minute is bpm / 60 cycles a second; 75 gives exactly 1.25.
+        double hertz = bpm / 60.0;
         for (int ms = 0; ms < 16000; ms += 50) {
-            // 1.25 cycles a second is 75 a minute, and the red swings 10 either side of
-            // brightness.
-            int red = (int) Math.round(brightness + 10 * Math.sin(2 * Math.PI * 1.25 * ms / 1000));
+            // The red swings 10 either side of brightness, hertz times a second.
+            int red = (int) Math.round(brightness + 10 * Math.sin(2 * Math.PI * hertz * ms / 1000));
             shadowOf(camera).invokePreviewCallback(frame(red));
             // Advancing the clock 50 ms lets the activity's timed work run between frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -163,6 +188,25 @@
         return Integer.parseInt(((TextView) dialog.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Checks the latest dialog shows, its average lies within 10 of bpm and between its high and
+     * low, and the chart drew a curve; returns the average.
+     */
+    private int assertResult(int bpm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int average = number(dialog, R.id.heartRate_text);
+        // The average must lie within 10 of the bpm beats a minute fed in.
+        assertEquals(bpm, average, 10);
+        assertTrue(number(dialog, R.id.gao_xml) >= average && average >= number(dialog, R.id.di_xml));
+        XYSeries pulse = ReflectionHelpers.getField(activity, "mChartData");
+        boolean curve = false;
+        // A point whose y isn't 10 shows the series holds more than a flat line at 10.
+        for (int i = 0; i < pulse.getItemCount(); i++) curve |= pulse.getY(i) != 10;
+        assertTrue("the chart drew the pulse curve", curve);
+        return average;
+    }
+
     /** Presses save in the result dialog and returns the rate it showed. */
     private String save() {
         Dialog dialog = ShadowDialog.getLatestDialog();
